The tab bar drops many requests without a word, which makes misbehaving tabs hard to trace. A badge index past the last tab is ignored. So is a more-icon index out of range, and so is a first-tab text update when the first tab was never highlighted. Clicks during the slide or on the current tab vanish. A bar built without options crashes later with nothing saying why.

Each of these cases should leave a trace in the log: warnings for misuse and optional debug detail on selection and the slide. Behaviour, exceptions and callbacks must stay exactly as they are.

Several public methods on this bar quietly return when the input does not fit. `setBadgeCount` and `clearBadge` return on an index of -1 or one greater than `items.size() - 1`. `setMoreIndex` returns on anything outside `0..items.size()-1`. `setFirstText` returns when `firstItem` is null, which happens whenever the bar was built with `show` false or with no options. One caller sets the badge on tab 2 and the first tab's text from a group name, so a wrong index or a bar built without highlight would simply show nothing, and nothing would say why.

The click handler has the same silence. When `animating` is true or the tab's `index` equals `settledIndex`, the branch holds only a comment and does nothing. That is intended, but during the 250 ms slide a user tap is lost with no trace. When a more icon is visible on the selected tab but the listener is null, `onMoreClick` is skipped silently too.

Some failures are loud but lack context. With null or empty options the constructor creates no children and leaves `indicatorDrawable` null. Later `setHighLightColor` dereferences it, and `setCurrentIndex` calls `items.get(index)`. Both then throw with a bare NullPointerException or IndexOutOfBoundsException. By that time, the fact that the bar was constructed empty is long gone.

I want a log trail for each of these without changing a single outcome. The first decision is the log facility. The platform's `android.util.Log` needs no new dependency, so I import it and add a `TAG` constant of "TabBarView". That stays under the tag-length limit that `Log.isLoggable` enforces on older platform versions.

Two tiers make sense. Misuse, meaning an index that is ignored, a dropped more-click or an empty construction, goes out unconditionally with `Log.w`. The cases that end in an exception go out with `Log.e`. These are rare and always worth seeing. The routine flow is different. Selection changes, slide start and settle, and ignored clicks happen constantly, so they sit behind a small static `isDebugLogging()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is logged per animation frame in `onAnimationUpdate`, because that would flood the log at frame rate for no added insight.

A compact state string helps every debug line. I add a private `describeState()` that returns settled index, target index, the animating flag and the fractional `indicatorPosition`. For example, during a slide from 0 to 1 that has reached 0.6, it returns "[settled=0, target=1, animating=true, position=0.6]". Both the outer class and the click listener inside `TabItemView` can call it, since the inner class is non-static. `TAG`, `isDebugLogging` and `describeState` resolve to the outer class from inside the `FrameLayout` subclass.

For the badge methods I fold the identical guards into one private helper, `skipBadgeIndex(op, index)`. It keeps the old rules in the old order: -1 is skipped first, then anything greater than `items.size() - 1`. The -1 case looks like a deliberate "no tab" sentinel, so it only gets a debug line. An index past the end gets a warning. An index below -1 was never guarded, and `items.get` throws on it. The helper logs an error for it but returns false, so that exception still happens as before. On a three-tab bar, `setBadgeCount(5, 3)` returns silently today. Afterwards it still returns, but logs "setBadgeCount(5) ignored, tab count 3". `setBadgeCount(-2, 3)` still throws IndexOutOfBoundsException, now preceded by an error line naming the operation.

`setCurrentIndex` gets a range check that only logs. After it, `moveIndicator` and then `items.get(index)` run as before and throw as before. This keeps the documented "the index must be valid" contract intact while putting the bad value and the tab count in the log right before the crash. `setMoreIndex` logs a warning in its existing early return. `moveIndicator` logs its arguments and current state at debug level. `setFirstText` warns in its existing null branch but does not log the text itself, which is probably a user-visible name.

The constructor gains two lines. A debug line reports the number of tabs created and `show`. An `else` branch on the options check warns that the bar is empty and that `setHighLightColor` and `setCurrentIndex` will throw. I considered a separate guard-and-log inside `setHighLightColor`. But the construction-time warning already names the cause, and the method's behaviour must stay the same, so one message at the origin is enough.

`animateTo` needs care in one spot. It is tempting to log "interrupted" whenever `indicatorAnimator` is non-null. But `onAnimationEnd` never resets the field, so after a finished slide it still holds the old, stopped animator. The first animated move after any completed slide would then be reported as an interruption. So the interruption line also requires `indicatorAnimator.isRunning()`. Take the case the existing comment describes: a slide on its way to 1 reaches 0.6 and is retargeted to 3. The new line reads "slide to 1 interrupted at position 0.6, retargeting to 3". The `targetIndex` used there is read before it is overwritten with the new index, which is why the old target appears.

The non-animated branch logs a jump from `start` to `index`. The animated branch logs the slide's start, end and `animator.getDuration()` just before `start()`, rather than repeating the literal 250. Finally `onAnimationEnd` logs the settled target with the resulting state, after `settledIndex` has been updated, so the line shows the state that the click handler will compare against.

In the click handler the ignored branch keeps its comment and now logs, at debug level, which of the two reasons applies. If `animating` is true the reason is "slide in progress", otherwise "already selected", followed by the state. A tap on tab 2 while the indicator is at 0.6 on the way to 1 produces "click on tab 2 ignored (slide in progress) [settled=0, target=1, animating=true, position=0.6]". The accepted branch logs the tab index and label before calling `moveIndicator`. The more-click branch gains an `else` that warns when no listener is set. The `onMoreClick` and `onTabSelected` calls keep their position and order.

All the new code only reads fields; none of it assigns. Every early return, throw and listener call happens under exactly the same conditions. That matters most for `skipBadgeIndex`, where the order of the -1 and upper-bound checks is unchanged and values below -1 still fall through to `items.get`.

A test should pin down both sides of that with a log-capturing shadow. On a three-tab bar, `setBadgeCount(5, 1)` must leave every badge untouched and emit one warning. `setBadgeCount(-2, 1)` must still throw. `setCurrentIndex(3)` must still throw, after an error line. With debug logging on, a click on the settled tab must emit the "already selected" line and must not call `onTabSelected`. A second animated `moveIndicator` after a completed slide must not produce an interruption line.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 // 标题类
 public class TabBarView extends ViewGroup {
+  // 日志标签
+  private static final String TAG = "TabBarView";
+
   /**
    * onTabSelected is called without a null check, so this listener must be non-null. Only the
    * onMoreClick path checks it.
@@ -112,6 +116,13 @@
       bottomLine = new View(context);
       bottomLine.setBackgroundColor(0xffe5e5e5);
       addView(bottomLine);
+      if (isDebugLogging()) {
+        Log.d(TAG, "created " + items.size() + " tabs, show=" + show);
+      }
+    } else {
+      // 没有选项时不创建任何子View，指示器和分割线都为空
+      Log.w(TAG, "created with " + (options == null ? "null" : "empty")
+          + " options; the bar stays empty and setHighLightColor or setCurrentIndex will throw");
     }
   }
 
@@ -143,6 +154,9 @@
    * listener.
    */
   public void moveIndicator(int index, boolean animation) {
+    if (isDebugLogging()) {
+      Log.d(TAG, "moveIndicator(" + index + ", animation=" + animation + ") " + describeState());
+    }
     setTextColor(index);
     // 设置目前位置
     animateTo(index, animation);
@@ -150,6 +164,10 @@
 
   //设置当前显示的位置 是否选中
   public void setCurrentIndex(int index) {
+    if (index < 0 || index >= items.size()) {
+      // items.get below still throws; this only records what was asked for.
+      Log.e(TAG, "setCurrentIndex(" + index + ") out of range, tab count " + items.size());
+    }
     // 设置目前位置
     moveIndicator(index, false);
     // The index must be valid, because items.get throws otherwise.
@@ -158,6 +176,7 @@
 
   public void setMoreIndex(int index) {
     if (index < 0 || index >= items.size()) {
+      Log.w(TAG, "setMoreIndex(" + index + ") ignored, tab count " + items.size());
       return;
     }
     items.get(index).showMoreIcon();
@@ -167,6 +186,11 @@
     // Listeners are removed before cancel so the old animation's onAnimationEnd cannot overwrite
     // settledIndex with its stale target.
     if (indicatorAnimator != null) {
+      // The field is not cleared when a slide ends, so only a running animator is an interruption.
+      if (indicatorAnimator.isRunning() && isDebugLogging()) {
+        Log.d(TAG, "slide to " + targetIndex + " interrupted at position " + indicatorPosition
+            + ", retargeting to " + index);
+      }
       indicatorAnimator.removeAllListeners();
       indicatorAnimator.cancel();
       indicatorAnimator = null;
@@ -181,6 +205,9 @@
     final int target = index;
     // A jump without animation settles immediately and needs only one layout pass.
     if (!animate) {
+      if (isDebugLogging()) {
+        Log.d(TAG, "jump from position " + start + " to " + index);
+      }
       indicatorPosition = index;
       animating = false;
       settledIndex = target;
@@ -205,10 +232,17 @@
       public void onAnimationEnd(Animator animation) {
         animating = false;
         settledIndex = target;
+        if (isDebugLogging()) {
+          Log.d(TAG, "slide settled on " + target + " " + describeState());
+        }
       }
     });
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.setDuration(250);
+    if (isDebugLogging()) {
+      Log.d(TAG, "slide from position " + start + " to " + target + " over "
+          + animator.getDuration() + " ms");
+    }
     animator.start();
   }
 
@@ -263,6 +297,8 @@
 
   public void setFirstText(final String text) {
     if (firstItem == null) {
+      // firstItem只在show为true时设置
+      Log.w(TAG, "setFirstText ignored: the first tab was not highlighted or the bar has no tabs");
       return;
     }
     // The text change is posted to the view's queue instead of being applied directly.
@@ -293,17 +329,46 @@
    * An index of -1 or past the end is ignored.
    */
   public void setBadgeCount(int index, int badgeCount) {
-    if (index == -1) return;
-    if (index > items.size() - 1) return;
+    if (skipBadgeIndex("setBadgeCount", index)) return;
 
     items.get(index).setBadgeCount(badgeCount);
   }
 
   public void clearBadge(int index) {
-    if (index == -1) return;
-    if (index > items.size() - 1) return;
+    if (skipBadgeIndex("clearBadge", index)) return;
 
     items.get(index).clearBadge();
+  }
+
+  /**
+   * Keeps the badge index rules: -1 and indexes past the end are skipped, and other negative
+   * indexes still reach items.get and throw. Each case is logged so a missing badge can be traced.
+   */
+  private boolean skipBadgeIndex(String op, int index) {
+    if (index == -1) {
+      if (isDebugLogging()) {
+        Log.d(TAG, op + " skipped for index -1");
+      }
+      return true;
+    }
+    if (index > items.size() - 1) {
+      Log.w(TAG, op + "(" + index + ") ignored, tab count " + items.size());
+      return true;
+    }
+    if (index < -1) {
+      Log.e(TAG, op + "(" + index + ") is negative and will throw");
+    }
+    return false;
+  }
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // 当前选中和动画状态，用于日志
+  private String describeState() {
+    return "[settled=" + settledIndex + ", target=" + targetIndex + ", animating=" + animating
+        + ", position=" + indicatorPosition + "]";
   }
 
   class TabItemView extends FrameLayout {
@@ -347,10 +412,19 @@
           if (dot.getVisibility() == View.VISIBLE && selected) {
             if (TabBarView.this.listener != null) {
               TabBarView.this.listener.onMoreClick(index);
+            } else {
+              Log.w(TAG, "more click on tab " + index + " dropped: no listener");
             }
           } else if (animating || index == settledIndex) {
             // 动画中或已选中，不处理
+            if (isDebugLogging()) {
+              Log.d(TAG, "click on tab " + index + " ignored ("
+                  + (animating ? "slide in progress" : "already selected") + ") " + describeState());
+            }
           } else {
+            if (isDebugLogging()) {
+              Log.d(TAG, "click on tab " + index + " (" + t + ") " + describeState());
+            }
             moveIndicator(index, true);
             TabBarView.this.listener.onTabSelected(index, t);
           }
